A profile keeps mobile, altMobile and whatsapp as three independent texts, and any of them may be empty, out of step with the others or a repeat of another. Anyone who wants to call or message the person has to decide which value to use, skip the empty ones and weed out repeats, and each place that does so can decide differently. The profile should be able to say which numbers the person can be reached on, in a fixed order of preference, and which one to try first. Stored values and the existing accessors must behave as they do today.

The class describes itself as storage with no behaviour beyond storing and returning its values. For most of the 36 texts that is enough, because each one stands alone on a screen. The three phone values are different: the comment above mobile says none is filled from another, so one may be set while the others stay empty or out of date. That is a fair description of the data, but it leaves the question a caller really has, namely which number to dial, without an answer in the model.

An empty string is accepted for any value, so reading mobile alone is not safe even though the constructor and setters reject null. Take a profile with mobile "", altMobile "5550101" and whatsapp "5550101 ". Today getMobile gives "", and a caller that goes on to collect all three gets one empty entry and two entries that differ only by a trailing space. With the new methods, contactNumbers() gives a list holding just "5550101", and primaryContactNumber() gives "5550101". With mobile "5550100" and the other two empty, both answers come down to "5550100", which is also what getMobile returns.

I want the rule in Profile because it depends only on fields Profile owns. ViewProfileData hands out a Profile through getProfile, so code holding that response can ask the profile directly. The tempting alternative is to fill the blanks at construction, or to have setMobile copy into the others. That would break the stated independence of the three values and lose the information that a number was never given. Working the answer out on each call leaves the fields alone and always reflects the latest setter call.

The order is mobile, then altMobile, then whatsapp, which is also the order in which the comment names them. I leave whatsappAvailable out of the decision. It is free text, and the model fixes no set of values for it, so reading it as a yes or no would be a guess. A caller who needs specifically a WhatsApp number should keep using the whatsapp value; the new answer is about reaching the person at all.

Comparison stays modest. Surrounding whitespace is trimmed, and a number equal to an earlier one is dropped. I do not strip dashes or country codes, so "+1 5550101" and "5550101" remain two entries. Deciding that they are the same number needs knowledge of numbering plans that does not belong here, and listing a number twice is a smaller fault than hiding one. When all three are blank, the list is empty and the first choice is an empty string, in keeping with a class whose text values are never meant to be null.

The helper also treats a null as blank. The constructor rules null out, but a profile that arrives in a response is probably filled in by a mapper, and some mappers write fields directly without going through the constructor. I have not confirmed how this program does it, and one small condition costs less than a failure on a contact screen.

I avoid a get prefix on the two methods for two reasons. The accessor comment promises that each getter returns the stored reference unchanged, which would be untrue of a computed value. A bean-style serializer, if one were ever used on this class, would also treat such a getter as a further property and write it out. Placing the methods ahead of the accessors keeps that comment accurate. The class comment does need correcting, since it claims there is no behaviour at all and that nothing is trimmed, and the note on the phone fields should point to the combined view.

Tests should pin down the order with three distinct numbers, the skipping of empty and whitespace-only values, the collapse of a repeat that differs only in outer spaces, and the empty result when nothing is set. One more should call setMobile and ask again, to show that the answer follows the fields, and then check that getAltMobile and getWhatsapp still return exactly what was stored, spaces included. Changing the returned list should not affect a second call, because each call builds its own.

@@ -1,14 +1,17 @@
 /*
  * Holds one person's profile as a mutable set of 36 text values plus one ProfileGalleryPhotos
- * object, with no behaviour beyond storing and returning them. The constructor takes all 37 values
+ * object. Beyond storing and returning them it only works out, on request, which phone numbers the
+ * person can be reached on. The constructor takes all 37 values
  * at once and checks each for null before assigning any, so a null argument stops construction
  * before a single field is written. Afterwards each value is read or replaced on its own through a
- * getter and setter pair, and every setter repeats the null check. Nothing is parsed, trimmed or
+ * getter and setter pair, and every setter repeats the null check. No stored value is parsed, trimmed or
  * range-checked: age, birth date, height, weight and income stay exactly the text the caller
  * passed, and empty strings are accepted.
  */
 package com.torvotro.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
@@ -40,7 +43,8 @@
     private String fullName;
     /**
      * mobile, altMobile and whatsapp are three independent values: none is filled from another, so
-     * one may be set while the others stay empty or out of date.
+     * one may be set while the others stay empty or out of date. contactNumbers() reads the three
+     * together without changing them.
      */
     private String mobile;
     private String altMobile;
@@ -196,6 +200,36 @@
     }
 
     /**
+     * Numbers the person can be reached on, in the order mobile, altMobile, whatsapp. Blank values
+     * are left out, outer whitespace is dropped and a repeated number is listed once; the same
+     * number written with and without a country code still counts as two. whatsappAvailable is not
+     * consulted. Each call builds a new list, so changing the result leaves this profile as it was.
+     */
+    public final List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, mobile);
+        addContactNumber(numbers, altMobile);
+        addContactNumber(numbers, whatsapp);
+        return numbers;
+    }
+
+    /**
+     * The number to try first, or an empty string when all three phone values are blank.
+     */
+    public final String primaryContactNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    private static void addContactNumber(List<String> numbers, String value) {
+        // Null counts as blank, in case a mapper filled the fields without using the constructor.
+        String number = value == null ? "" : value.trim();
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
      * Accessors follow alphabetical order of the property name, not field order; each getter
      * returns the stored reference unchanged and each setter overwrites it in place, so every
      * holder of this instance sees the new value.
